Tapping feedback in settings only ever tries the first mail app the system reports. If that one refuses to open, the tap does nothing, or the exception escapes when the app may not be launched from outside. The user should still get to write feedback: any other matching mail app should be tried, and the app chooser should appear when none of them opens.

The feedback code asks the package manager for every activity that handles the mail intent, but it uses only the first answer. The loop body returns after one element whether that element is null or not, so the rest of the list is never used. The component is also set on the shared intent, which ties that intent to the first match from then on. If that start fails, there is no second attempt.

It can fail in two ways, and they end differently. An ActivityNotFoundException, for example when the app is removed or disabled between the query and the start, lands in the outer catch, which is empty, so the user sees nothing at all. A SecurityException is not caught here. The query is made with flags of 0, and a match being returned does not guarantee that this app may start it: the activity can be unexported or protected by a permission. In that case the exception leaves the method from inside a click, which probably ends the app.

I want a failed start to mean "try the next one", so the attempt needs its own try block and a yes or no answer. I could check the exported flag on each activity info before starting, but that covers neither permissions nor an app that vanishes in between, so reacting to the actual failure is more reliable. Going straight to the chooser every time would also be simpler, but it would take away the direct jump into the mail client that people get today. I catch only the two exceptions that mean this target cannot be started, so any other fault still surfaces.

Each attempt has to work on a copy of the intent. If the component stayed on the original, the chooser at the end would be wrapped around the very activity that just failed. A copy keeps the subject extra and leaves the original open to any handler. A null entry leads to the chooser today, and I keep that by leaving the loop, since the chooser call right after it does the same job. The comments that say only the first match is used, and that the final chooser needs an empty list, stop being true and have to be reworded.

Take a list of two apps where the first throws SecurityException: today the exception escapes, and afterwards the second app opens. With a single app that throws ActivityNotFoundException, nothing happens today, and afterwards the chooser appears. When the first app starts normally, it opens and the method returns, as now, and an empty list still goes to the chooser. A test should pin down those four cases, and also check that the intent inside the chooser carries no component after a failed attempt.

@@ -198,27 +198,39 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             /** 自动跳入邮件客户端 */
             PackageManager packageManager = context.getPackageManager();
-            // Lists activities that can handle the mailto intent; the first match is targeted
-            // directly by component, skipping the chooser.
+            // Lists activities that can handle the mailto intent; they are targeted directly by
+            // component in list order, and the first one that starts skips the chooser.
             List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
             for (ResolveInfo info : resolveInfoList) {
-                // A null entry falls back to the chooser; either way the method returns after the
-                // first element, so the loop body runs at most once.
+                // A null entry ends the search and falls back to the chooser below.
                 if (info == null) {
-                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.select_email_app)));
+                    break;
+                }
+                if (startMailActivity(context, intent, info)) {
                     return;
                 }
-                String packageName = info.activityInfo.packageName;
-                String name = info.activityInfo.name;
-                intent.setComponent(new ComponentName(packageName, name));
-                context.startActivity(intent);
-                return;
-            }
-            // Reached only when the list is empty; the chooser is shown, and an
-            // ActivityNotFoundException from any start above is caught and ignored.
+            }
+            // Reached when the list is empty or no listed activity could be started; an
+            // ActivityNotFoundException from the chooser itself is caught and ignored.
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.select_email_app)));
         } catch (ActivityNotFoundException e) {
 
+        }
+    }
+
+    /**
+     * Starts the given mail activity directly and returns whether that worked. The component is set
+     * on a copy, so after a failure the passed intent can still be offered to other apps.
+     */
+    private boolean startMailActivity(Context context, Intent intent, ResolveInfo info) {
+        Intent target = new Intent(intent);
+        target.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        try {
+            context.startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The activity is gone, or it may not be started from this app.
+            return false;
         }
     }
 
